The palm result list crashes when it shows a result. The adapter's add accepts any PlaylistRecyclerViewAdapter.Message, but binding a response row also casts the same object to the library Message to read its item name. A message that is only the playlist type throws a ClassCastException as soon as its row scrolls into view. A message whose item name is missing shows the literal text "null: " before the result.

Any message that add accepts should render. The result should be prefixed with the item name only when one is actually available, and should stand alone otherwise.

The adapter keeps request paths and response messages in one Object list. It picks the row kind with an instanceof check on PlaylistRecyclerViewAdapter.Message. That check is the only type test in the response branch of onBindViewHolder. Right after it, the branch casts the same list entry a second time to the imported library Message, only to call getItemName(). The existing comment even admits that response items must implement both types or a ClassCastException is thrown.

The public API does not enforce that requirement. add takes a PlaylistRecyclerViewAdapter.Message, so the compiler accepts anything of that type. The only caller I know of passes a message into add after the fragment builds it, and nothing in the adapter's signature tells that caller about the second type. The failure also does not show at the call site. It shows later, inside RecyclerView's layout pass, when the row is bound. That makes it hard to trace and brings down the whole screen.

The row text is "name: result", and it is built by plain string concatenation. If getItemName() returns null, the user sees "null: " in front of the result, and Html.fromHtml renders it faithfully. An empty name gives a stray ": " prefix. Both come from the same place as the crash: the code assumes the item name is always there.

I want the response branch to depend only on what getItemViewType already checked. The item name becomes an optional extra. I will move the text composition into a small private static helper. The helper reads the name only when the entry really is a library Message, and it returns the bare result when there is no name or the name is empty. Otherwise it returns the same "name: result" string as today.

I considered widening add to require both types. There is no common type to name in its signature, though, and forcing one would break the existing caller's contract for no gain. I also considered catching the ClassCastException, but that hides the condition instead of testing for it. An instanceof check matches how the rest of the adapter already tells row kinds apart.

I avoid assuming the declared return types of getItemName() and getResult(). Today both are only concatenated, so the helper holds the name as an Object and tests it with toString().isEmpty(). It produces the bare result with String.valueOf. That keeps the old rendering of a null result ("null") unchanged, and concatenation in the named case gives exactly the same string as before. While I am in the branch, I will reuse the already fetched item instead of indexing the list two more times. The inline comment about the row text will now describe both forms, and the file's header comment and add will state when the prefix appears.

Here are some examples. Take an entry that implements both types, with item name "Heart line" and result "Long life". It renders "Heart line: Long life" now and afterwards. An entry that is only a PlaylistRecyclerViewAdapter.Message with result "Long life" currently throws during binding. Afterwards it renders "Long life", and its image still comes from getMessageImageByID with the message text. A dual-typed entry whose name is null currently renders "null: Long life" and will render "Long life".

Nothing else shifts. getItemViewType, onCreateViewHolder and the request branch are untouched, and the image lookup keeps using message.getMessage(). A test should pin down the three outputs above. It should bind a position holding a playlist-only message without an exception, bind a dual-typed message and get the unchanged prefixed text, and bind a dual-typed message with an empty or null name and get the bare result. It should also check that a request path next to these messages still binds as a request row.

@@ -1,7 +1,8 @@
 /*
  * Shows a palm reading conversation with two kinds of rows. A request row is made for each image
  * file path added with addHeader and shows the user's profile picture beside the palm photo. A
- * response row is made for each result message added with add and shows the result text and a
+ * response row is made for each result message added with add and shows the result text, prefixed
+ * with the item name only when the message also is a library Message that carries a name, and a
  * result image. Both kinds share one Object list, read from the end, so the latest entry sits at
  * position 0. getItemViewType, onCreateViewHolder and onBindViewHolder all pick the row kind by
  * whether the item is a PlaylistRecyclerViewAdapter.Message, which keeps the view type and holder
@@ -85,16 +86,14 @@
 
         if(item instanceof PlaylistRecyclerViewAdapter.Message){
 
-            PlaylistRecyclerViewAdapter.Message message = (PlaylistRecyclerViewAdapter.Message)lstMessages.get(lstMessages.size()-1-position);
-            // The same item is also cast to the library Message to get its item name, so response
-            // items must implement both types or a ClassCastException is thrown.
-            Message libraryMessage = (Message)lstMessages.get(lstMessages.size()-1-position);
+            PlaylistRecyclerViewAdapter.Message message = (PlaylistRecyclerViewAdapter.Message) item;
             String messageInside = message.getMessage();
             // The result image URL is looked up using the message text as an ID.
             String imageUrl = com.selnenia.shababtv.modules.profile.adapter.Profile.getMessageImageByID(messageInside);
             ViewHolderResponse vh = ((ViewHolderResponse) holder);
-            // The row text is "itemName: result", parsed as HTML.
-            vh.tvResult.setText(Html.fromHtml(libraryMessage.getItemName() + ": "+message.getResult()));
+            // The row text is "itemName: result", or just the result when the item has no name,
+            // parsed as HTML.
+            vh.tvResult.setText(Html.fromHtml(buildResultText(item, message)));
             DefaultImageLoader.getInstance().load(vh.ivPalm, imageUrl, R.drawable.profile);
 
         }else {
@@ -106,12 +105,31 @@
         }
     }
 
+    /**
+     * Builds the response row text. The item name is read only when the item also is a library
+     * Message; when it is not, or the name is null or empty, the result stands alone.
+     */
+    private static String buildResultText(Object item, PlaylistRecyclerViewAdapter.Message message) {
+        Object itemName = null;
+        if (item instanceof Message) {
+            itemName = ((Message) item).getItemName();
+        }
+        if (itemName == null || itemName.toString().isEmpty()) {
+            return String.valueOf(message.getResult());
+        }
+        return itemName + ": " + message.getResult();
+    }
+
     @Override
     public int getItemCount() {
         return lstMessages.size();
     }
 
 
+    /**
+     * Adds a result message. Any PlaylistRecyclerViewAdapter.Message is accepted; the item name
+     * prefix is shown only when the message also is a library Message with a name.
+     */
     public void add(PlaylistRecyclerViewAdapter.Message message) {
         lstMessages.add(message);
         notifyDataSetChanged();
